The password-setup screen shows two masked fields and a confirm button, but pressing the button does nothing. There are no checks on what was typed: an empty password, a very short one, or two entries that do not match all look the same to the user, who gets no feedback at all. Pressing confirm should check the entries first and point at the field that needs fixing with a short message. The button should only become active once both fields have content. Sending the password itself can follow separately, but it should only ever receive a password that has passed these checks.

Today the fragment inflates the phone-login layout, hides its extra views, and turns `et_number` and `et_other` into masked password fields. It relabels `tv_bt` as "确定" and routes its click through `onClick` to `handleLogin`. `handleLogin` is empty, so the screen is a dead end. Whatever the user types, pressing the button has no visible effect. The SMS code and phone number are read from the arguments in `onCreate`, but nothing uses them yet.

The missing piece is the check between typing and sending. A set-password form needs a non-empty password, a sensible minimum length, no stray spaces, and a repeat entry that matches. Without these, a later network step would either send bad passwords or need its own checks. I want those rules in this fragment, next to the fields they read. The sending step should then receive only an accepted password.

For feedback I use `EditText.setError` on the field that is wrong, followed by `requestFocus`. A Toast would need a context from the hosting activity, and I do not want to depend on how `BaseFragment` exposes that. `setError` is plain widget API, and it shows the message right on the field that needs attention. Each failed check returns early, so only the first problem is reported. The empty check runs before the length check, so an empty field says "请输入密码" rather than a length message.

The rules are these. An empty password gets "请输入密码". A password shorter than six characters gets a message built from a new `MIN_PWD_LENGTH` constant, so the number in the text always matches the rule. A password containing a space gets "密码不能包含空格". A repeat entry that differs gets "两次输入的密码不一致", shown on the repeat field, and its text is selected so the user can overwrite it directly. I do not trim the input. Leading or trailing spaces are more likely typing slips than intent, and trimming them silently would store a password different from what the user typed twice, so rejecting spaces is the honest choice.

There is also a length ceiling to consider. The reused `et_number` field was a phone-number input, so the layout probably gives it a length limit meant for a phone number. That would cut off a longer password without any notice. I set an `InputFilter.LengthFilter` with a `MAX_PWD_LENGTH` of 16 on both fields. `setFilters` replaces whatever filters the layout set, so both fields get the same, deliberate maximum. Because of that filter, no maximum check is needed in the validation itself.

The button should not look pressable when there is nothing to check. I disable `mTvSet` right after giving it its listener and attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small `updateSetButton`, which enables the button only when both fields have content, using `TextUtils.isEmpty` on the `Editable`. Since the button can then only be pressed with both fields filled, the empty check in `handleLogin` mostly acts as a safety net. It is still worth keeping, because `handleLogin` may later be reached from somewhere else, such as an IME action.

Three examples show the difference. With "abc12" in both fields, the button is enabled under the new code. Pressing it puts "密码长度不能少于6位" on the first field, while today nothing happens at all. With "abc123" and "abc124", the first field passes and the repeat field gets "两次输入的密码不一致" with its text selected. With "abc123" in both fields, every check passes and the password goes on to the sending step. Today all three cases behave the same: nothing happens.

The sending step becomes a private `submitPassword(String)` that receives the validated password. Its comment notes that `mPhoneNumber` and `mSmsCode` belong with it in the request. That request is outside this task, and I do not want to invent calls into parts of the program I cannot confirm. `handleLogin`'s name stays as it is, because `onClick` uses it. The public `SMS_CODE` and `PHONE_NUMBER` keys, which callers use to build the arguments, stay untouched. The new length constants are private, since nothing outside needs them.

For edge cases: the watcher is shared, so typing in either field updates the button. Clearing either field disables it again. An error set by `setError` is cleared by the widget itself once the user types into that field, so no extra clean-up code is needed. The imports grow by `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already uses for `InputType`.

A test should fix the order of the checks: empty before length, length before spaces, spaces before mismatch. It should also cover the boundary, where five characters fail and six pass. It should check that a mismatch marks the repeat field and not the first. Finally, it should check that `submitPassword` is reached only when both entries are equal and valid, and that the button is disabled while either field is empty.

@@ -7,7 +7,11 @@
 package com.lannovo.girldiary.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     public final static String SMS_CODE = "SMS_CODE";
     public final static String PHONE_NUMBER = "PHONE_NUMBER";
+
+    private final static int MIN_PWD_LENGTH = 6;
+    private final static int MAX_PWD_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,36 @@
         mEtPwd.setHint("请输入密码");
         mEtRePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtRePwd.setHint("再次输入密码");
+        // The reused fields may carry a phone-number length limit; give both the password limit.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        mEtPwd.setFilters(pwdFilters);
+        mEtRePwd.setFilters(pwdFilters);
         mTvSet.setText("确定");
         // Clicks reach this fragment's onClick, which sends tv_bt to handleLogin.
         mTvSet.setOnClickListener(this);
+        // The button is only active while both password fields have content.
+        mTvSet.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtRePwd.addTextChangedListener(watcher);
+    }
+
+    private void updateSetButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPwd.getText()) && !TextUtils.isEmpty(mEtRePwd.getText());
+        mTvSet.setEnabled(filled);
     }
 
     @Override
@@ -89,5 +123,33 @@
     }
 
     private void handleLogin() {
+        String pwd = mEtPwd.getText().toString();
+        String rePwd = mEtRePwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            mEtPwd.setError("请输入密码");
+            mEtPwd.requestFocus();
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            mEtPwd.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            mEtPwd.requestFocus();
+            return;
+        }
+        if (pwd.contains(" ")) {
+            mEtPwd.setError("密码不能包含空格");
+            mEtPwd.requestFocus();
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            mEtRePwd.setError("两次输入的密码不一致");
+            mEtRePwd.requestFocus();
+            mEtRePwd.selectAll();
+            return;
+        }
+        submitPassword(pwd);
+    }
+
+    private void submitPassword(String password) {
+        // Receives only a validated password; mPhoneNumber and mSmsCode belong with it in the request.
     }
 }
